Opening, scrolling or searching the filter dialog's keyword list makes the list report selections that nobody made. Whenever a row for an already chosen keyword is drawn, the dialog is told through onPopupUpdate that the keyword has just been ticked, exactly as if the user had tapped it. Drawing a row should only show the stored choice. The dialog should hear from the list only when the user taps a check box or its row, once per tap and with the id of the keyword in that row. Otherwise the dialog cannot tell a real choice from a redraw.

Each row takes its state from the dialog's chooseData map and reports changes back through onPopupUpdate. Those are two directions, display and input, and they share one channel: the check box's change listener. The box calls that listener whenever its checked state changes, whether a finger or the code changed it. So the adapter itself has to keep its own writes to the box from looking like user input.

The present binding code does half of that. It detaches the listener, forces the box to unchecked, and only then attaches a new listener for the current keyword. This stops a recycled row from reporting its previous keyword as unticked. At the very end, though, with the new listener already in place, it calls setChecked with the stored value. If that value is true, the box goes from false to true, the listener fires, and the dialog receives onPopupUpdate(true, id) for a choice it already holds.

Take a keyword with id "12" whose stored value is true. Today the box is silently set to false, the listener for "12" is attached, and setChecked(true) produces onPopupUpdate(true, "12") with no touch involved. Under the new code the box is set to true while nothing is attached, and the listener goes on afterwards, so the dialog receives nothing. For a keyword "7" stored as false, binding makes no call today, because false to false is no change, and it still makes none. The fault therefore shows only for chosen keywords, which makes it easy to miss.

How much harm this does depends on what onPopupUpdate does beyond recording the value, and that still has to be checked. If it only puts true into the map, the extra call is redundant. If it also updates a counter, refreshes the screen or asks the list to redraw, it runs in the middle of binding, which is a bad moment for any of those. The dialog also calls search with the text of its search field, and a refreshed list probably rebinds its rows, so the false reports would recur as the user types.

The smallest cure is to move the final setChecked above the point where the listener is attached. That would work, but it leaves the guarantee resting on the order of statements in a binding method that also builds two listeners and sets the text. That arrangement is what allowed the present mistake: the detach sits at the top, the write sits at the bottom, and the attach falls between them. I prefer to put detach, write and attach next to each other in one small method on the row holder, showState, so that the rule can be read in one place.

Once showState owns that sequence, it needs a listener it can put back. Building one per bind only to hand it over makes little sense, so I create it once with the holder and keep it in a checkListener field. The row's click listener moves to the same place, since it refers only to the holder's own box and never depended on the keyword. Binding is then left with what its name suggests: fetch the item, set the text, show the state.

A listener that lives as long as the holder can no longer capture one id, because the holder is reused for different keywords. The holder therefore carries a keywordId field, which showState sets before it touches the box, and the listener reads it at the moment of the toggle. Suppose a holder first shows "12" as ticked and is then reused for "7", which is not chosen. showState stores "7", clears the box with no listener attached, and attaches the listener again. A tap after that sends onPopupUpdate(true, "7"), and "12" is never mentioned.

I also considered leaving the listener attached all the time and having it ignore calls while a flag says that binding is under way. That spares the detaching, but it adds a piece of mutable state that must be reset correctly, and it makes the listener responsible for knowing who caused the change. The present code already detaches with setOnCheckedChangeListener(null), so completing that idiom is the more natural step.

User input must keep working as it does. A tap on the row still flips the box with setChecked, and because the listener is attached by then, that flip is reported just like a tap on the box itself. The row's click handler must not call onPopupUpdate directly, or each row tap would be reported twice.

The separate step of forcing the box to false goes away. It existed to give every bind a known starting point, but writing the stored value with the listener detached gives the right result from either starting state. A holder that was ticked and now shows another ticked keyword simply stays ticked.

One thing I leave alone on purpose is a keyword id with no entry in the map. The lookup returns null there, and unboxing it throws today; it still throws, now when the argument for showState is evaluated. Whether a missing entry should count as unchosen is a question about the dialog's data rather than about false reports, so the comment stating that requirement stays. The sentence beside it, which says that binding calls onPopupUpdate, stops being true and has to go, and the description at the top of the class should say that only the user's toggles are reported.

A test should use a dialog double that records onPopupUpdate calls. Binding a row whose stored value is true must leave the box ticked and the record empty. Rebinding the same holder from a chosen keyword to an unchosen one must also record nothing, and a row click afterwards must record exactly one call, with true and the second keyword's id. A second click should then record false for the same id, which shows that the listener survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter dialog's SearchKeyword items as check-box rows and lets the user narrow them by
  * text. Check state is not held in the adapter: each row reads it from the dialog's chooseData map
- * by keyword id, and every toggle is reported back through filterDialog.onPopupUpdate. search
+ * by keyword id, and every toggle by the user is reported back through filterDialog.onPopupUpdate.
+ * Binding a row only displays the stored state and reports nothing. search
  * rebuilds the adapter's data from the dialog's full keyword list, so the dialog stays the single
  * source for both items and selections.
  */
@@ -41,24 +42,15 @@
     public RecyclerView.ViewHolder onCreateMainViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.filter_dialog_item, viewGroup, false);
-        return new ViewHolderFilter(v);
-    }
-
-    @Override
-    public void onCreateMainView(RecyclerView.ViewHolder viewHolder, int i) {
-        final ViewHolderFilter viewHolderFilter = (ViewHolderFilter) viewHolder;
-        // The listener is detached before the box is reset, so a recycled holder does not report
-        // the previous row's id as unchecked.
-        viewHolderFilter.filter_check.setOnCheckedChangeListener(null);
-        viewHolderFilter.filter_check.setChecked(false);
-        final SearchKeyword searchKeyword = getItem(i);
-        final String id = searchKeyword.getId();
-        viewHolderFilter.filter_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolderFilter viewHolderFilter = new ViewHolderFilter(v);
+        // The listeners live as long as the holder, so the id is read when the box is toggled and
+        // not when the listener is created.
+        viewHolderFilter.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filterDialog.onPopupUpdate(isChecked, id);
+                filterDialog.onPopupUpdate(isChecked, viewHolderFilter.keywordId);
             }
-        });
+        };
         // A tap anywhere on the row flips the box, and that fires the check listener above, so row
         // taps and box taps both go through onPopupUpdate.
         viewHolderFilter.filter_relative.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +60,44 @@
                 viewHolderFilter.filter_check.setChecked(!(checked));
             }
         });
+        return viewHolderFilter;
+    }
 
-
+    @Override
+    public void onCreateMainView(RecyclerView.ViewHolder viewHolder, int i) {
+        final ViewHolderFilter viewHolderFilter = (ViewHolderFilter) viewHolder;
+        final SearchKeyword searchKeyword = getItem(i);
+        final String id = searchKeyword.getId();
         viewHolderFilter.filter_text.setText(searchKeyword.getName());
         // The map must hold an entry for every keyword id: a missing id returns null, and unboxing
-        // null throws NullPointerException. If the stored value is true, the box changes state
-        // here and the new listener calls onPopupUpdate(true, id) during binding.
-        viewHolderFilter.filter_check.setChecked(filterDialog.getChooseData().get(searchKeyword.getId()));
+        // null throws NullPointerException.
+        viewHolderFilter.showState(id, filterDialog.getChooseData().get(id));
     }
 
     public class ViewHolderFilter extends RecyclerView.ViewHolder {
         private TextView filter_text;
         private CheckBox filter_check;
         RelativeLayout filter_relative;
+        // Id of the keyword the row shows now; it changes each time the holder is reused.
+        private String keywordId;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolderFilter(View row) {
             super(row);
             this.filter_check = (CheckBox) row.findViewById(R.id.filter_check);
             this.filter_text = (TextView) row.findViewById(R.id.filter_text);
             this.filter_relative = (RelativeLayout) row.findViewById(R.id.filter_relative);
+        }
+
+        /**
+         * Ties the row to a keyword and shows its stored state. The listener is detached while the
+         * box is set, so neither the previous keyword nor this one is reported as toggled.
+         */
+        void showState(String id, boolean checked) {
+            keywordId = id;
+            filter_check.setOnCheckedChangeListener(null);
+            filter_check.setChecked(checked);
+            filter_check.setOnCheckedChangeListener(checkListener);
         }
     }
     /**
